The blood-pressure week grid treats every day the same, including days that have not happened yet. When the week still has days ahead, their cells show the same "+" invitation as today. Tapping one still makes it the cell a later result is written into, and on the first slot it also reaches the host's save call. This lets users record readings against dates in the future. Days after today should look inactive, in both the day label and the cells. Tapping them should only tell the user that such a day cannot take a reading yet.

Right now nothing in the fragment looks at the calendar date of a cell. loadData builds three HealthMoitorItemData entries per returned day and copies the day's getMonitorDate() into each one. It also sets the week label text for the first seven days. Beyond that the date is only carried through to saveMonitorData. The adapter's onBindViewHolder decides between a colourised value and "+" purely from the shape of getDataValue(). The click listener unconditionally sets selectedPosition and, for slot "1", calls saveMonitorData on the host with all eight columns empty.

The week shown is often the current one, which is exactly the case the title logic singles out as "本周". So part of the grid usually belongs to days after today. For those days the grid behaves as if input were expected. The cell shows "+", and a tap updates selectedPosition. For slot 1 the tap also goes to the host, which probably leads on to the entry screen that returns with request code 9999. onActivityResult then writes the entered pair into that cell and saves it. Nothing stops a reading from being stored for a date that has not come yet.

There is already an unused SimpleDateFormat with the pattern "yyyy-MM-dd" among the fields. That is the natural tool for a day-level comparison. I want one small helper that answers a single question: does this monitor date fall on a day after today? It parses the given string with dateFormat. It gets "today" by formatting new Date() with the same format and parsing it back, which truncates to local midnight. It returns whether the parsed day is after that. Comparing whole days rather than instants matters. A reading for later today must stay allowed, and the monitor date may well carry a time part such as "00:00:00".

SimpleDateFormat.parse(String) reads from the start of the string and only throws if nothing at all can be parsed. So a value like "2016-05-05 00:00:00" parses as 5 May with the trailing time ignored, and a bare "2016-05-05" works just the same. That means I do not have to guess which of the two forms the server sends. An empty or unreadable date is treated as not in the future. In that case the cell stays editable exactly as today, because blocking input on bad data would be worse than the current behaviour. I also assume getMonitorDate() is probably a String, since the item stores it and hands it straight to saveMonitorData next to other string arguments.

With that helper there are three points of use. First, in loadData, each of the up to seven labels gets its alpha set after its text. Future days are dimmed to a shared constant, and every other day is reset to full opacity. The reset matters because the host calls loadData again on the same fragment, whose period stays fixed from its arguments. A label dimmed on one load must not stay dimmed when a later load finds that its day is no longer after today.

Second, onBindViewHolder computes the flag for the bound item and applies the same alpha to the whole itemView. An empty future cell shows nothing instead of "+", since the plus sign is the visual cue for "tap to add". A future cell that somehow already has a value from the server still gets colourised, only dimmed; hiding real data would be wrong. The alpha is set on every bind, in both directions, because RecyclerView recycles holders. A view dimmed for a future day could otherwise come back dim for a past one.

Third, the click listener checks the date again before anything else. If the day lies after today, it shows a short toast through showToast2, the same helper loadData uses for server messages, and returns. In that case selectedPosition is untouched and saveMonitorData is not called. I recompute inside onClick rather than capturing the bind-time flag. If the screen stays open across midnight, a cell bound yesterday as "future" becomes today and should accept input without a reload. A bind-time flag would keep refusing it until the next rebind.

I considered filtering future days out of healthItems entirely. That would break the fixed three-span layout, where position p maps to day p/3. It would also leave rows misaligned with the seven label views, which are indexed by day. Another option was to guard only onActivityResult. But by then the user has already gone through the entry flow, and the slot-1 save with empty columns has already been sent. Refusing at the tap is the earliest and cheapest point. onActivityResult itself needs no change, because selectedPosition can now only point at a day that is not in the future.

Take an example with today being 3 May and the returned week running from 2 to 8 May. For the cell with monitor date "2016-05-05" and an empty value "/", the current code shows "+". Tapping slot 1 sets selectedPosition to that cell and calls saveMonitorData with empty columns. Under the new lines the cell is blank at alpha 0.4, and so is the label for that day. The tap shows "未来日期暂不能录入" and leaves selectedPosition where it was. For the cell dated "2016-05-03 00:00:00", both old and new code show "+" at full opacity and accept the tap, because the helper compares only the day and 3 May is not after 3 May.

A week entirely in the past behaves exactly as before, apart from an explicit alpha of 1 on labels and cells. A week entirely in the future is fully dimmed and inert. The class comment at the top says that a tap records the cell in selectedPosition, and that is no longer true for future days. The comment in onBindViewHolder about "120/" showing "+" also needs to mention the blank case. I update both so they match the code.

A test should pin down the helper with today's date, yesterday, tomorrow, a date with a time suffix, an empty string and garbage text; only tomorrow should yield true. On the adapter side, it should check that a recycled holder moving from a future item to a past item returns to full alpha and shows "+" when empty. It should also check that a click on a future cell leaves selectedPosition unchanged. No caller-facing signature changes: newInstance, loadData and the host's calls stay as they are.

@@ -3,7 +3,8 @@
  * three-column grid, one row per returned day. onCreate reads the arguments back, and
  * onViewCreated wires the adapter and the seven day-label views before calling loadData. loadData
  * turns each day into three cells holding "first/second" strings in healthItems, which the adapter
- * reads by position. A tap records the cell in selectedPosition, and onActivityResult with request
+ * reads by position. Days after today are dimmed and refuse taps with a toast; any other tap
+ * records the cell in selectedPosition, and onActivityResult with request
  * code 9999 writes the entered pair into that cell and hands it to the hosting
  * DossierHypertensionActivity through saveMonitorData, which the code assumes is the host.
  */
@@ -84,7 +85,14 @@
     ArrayList<TextView> weekTextViews = new ArrayList<>();
     ArrayList<String> dateLabels = new ArrayList<>();
     SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day-level format used by isFutureDay to compare a monitor date with today.
+     */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Alpha given to the label and cells of a day that lies after today; other days use 1.
+     */
+    static final float FUTURE_DAY_ALPHA = 0.4f;
     /**
      * Used only for the period title when the current time lies outside the returned period.
      */
@@ -181,6 +189,9 @@
                             // colour "#DF000000" and size 8.
                             String week = monitorData.get(i).getWeek().replace(" ", "\n");
                             weekTextViews.get(i).setText(StringUtil.formatSubText(week, week.split("\\n")[1], "#DF000000", 8));
+                            // Reset on every load so a label dimmed for an earlier period does not
+                            // stay dimmed.
+                            weekTextViews.get(i).setAlpha(isFutureDay(monitorData.get(i).getMonitorDate()) ? FUTURE_DAY_ALPHA : 1f);
 
                         }
                         // j becomes the cell's dataIndex: slot 1 pairs data1/data2, slot 2 pairs
@@ -267,6 +278,25 @@
     }
 
     /**
+     * Whether the day of the given monitor date lies after today. Only the leading yyyy-MM-dd part
+     * is read, so a value with a time part such as "2016-05-03 00:00:00" counts by its day. An
+     * empty or unreadable date counts as not in the future, so its cells stay editable.
+     */
+    boolean isFutureDay(String monitorDate) {
+        if (TextUtils.isEmpty(monitorDate)) {
+            return false;
+        }
+        try {
+            Date day = dateFormat.parse(monitorDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return day.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Binds one healthItems entry per grid cell.
      */
     class MyAdapter extends RecyclerView.Adapter {
@@ -283,23 +313,32 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final HealthMoitorItemData itemData = healthItems.get(position);
+            final boolean futureDay = isFutureDay(itemData.getMonitorDate());
             try {
 
                 // A value needs two non-empty parts around "/" to be colourised; "120/" splits
-                // into one part and shows "+".
+                // into one part and shows "+", or nothing on a day after today.
                 if (!TextUtils.isEmpty(itemData.getDataValue()) && itemData.getDataValue().split("/").length >= 2) {
                     viewHolder.itemTv.setText(colorizeBloodPressure(itemData.getDataValue()));
                 } else {
-                    viewHolder.itemTv.setText("+");
+                    viewHolder.itemTv.setText(futureDay ? "" : "+");
                 }
             } catch (Exception e) {
 
             }
+            // Set on every bind because holders are recycled between future and past days.
+            viewHolder.itemView.setAlpha(futureDay ? FUTURE_DAY_ALPHA : 1f);
 
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time so a day that has since become today accepts
+                    // input; a future day neither moves selectedPosition nor reaches the host.
+                    if (isFutureDay(itemData.getMonitorDate())) {
+                        showToast2("未来日期暂不能录入");
+                        return;
+                    }
                     // Remembered so onActivityResult knows which cell the result belongs to.
                     selectedPosition = position;
 
